While a doubled commission is still warming up, the agent fee text only says it is coming, so agents cannot tell when it begins. Show the start time, to the minute, next to the upcoming label, and mark it as today when it starts today.

When `warmUp` is true and `gmtStart` is later than `System.currentTimeMillis()`, the fee text gets the label "+即将翻倍佣金". The condition already uses the exact start time, but that value only selects the label and is never shown. An agent therefore learns that a doubled commission is coming, but not whether it starts in an hour or in a week. That matters when deciding whether to promote the goods now or wait.

I add the time in the branch that already knows the commission is upcoming, so it can never sit beside the regular "+翻倍佣金" label. A separate getter would need a matching layout change, whereas `GoodsPriceBindingImpl` already reads the finished string through `getGoodsAgentFee()`. The countdown fields of this class are not a good source, because nothing ties them to `gmtStart`. The platform's `DateFormat.format` accepts epoch milliseconds directly, and `DateUtils.isToday` decides between the two patterns. The time uses the same `SizeSpan(11, true, null)` as the label, so it reads as part of it.

Take `warmUp` true and a `gmtStart` of 20:00 today, viewed at 19:00. The label is "+即将翻倍佣金" now and becomes "+即将翻倍佣金(今日20:00开始)". If `gmtStart` is 10:00 on 18 June and the row is built on 16 June, the label becomes "+即将翻倍佣金(6月18日 10:00开始)". At 20:00 or later on the first day the condition is false, so the result is the plain "+翻倍佣金", as it is today.

Both the day and the hour follow the device's time zone. The text is fixed when it is built, so "今日" can go stale past midnight until the row is bound again, just as the upcoming label itself can. The label also gets longer, so wrapping on narrow screens still has to be checked. Tests should pin down a start later today, a start on another day, a start time in the past, and `warmUp` false with a future start; the last two must show no time.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 
@@ -76,9 +78,20 @@
                         // The label depends on the warm-up flag and a start time compared with
                         // System.currentTimeMillis, so gmtStart is read as epoch milliseconds. For
                         // example, warmUp true with gmtStart one hour ahead gives the upcoming
-                        // label, and once that time passes the same data gives the regular label.
+                        // label with its start time, and once that time passes the same data gives
+                        // the regular label, which carries no time.
                         if (commissionInfoModel.warmUp && commissionInfoModel.gmtStart > System.currentTimeMillis()) {
+                                // A start later today needs only the hour and minute; any other day
+                                // is named by month and day, in the device's time zone.
+                                val startPattern = if (DateUtils.isToday(commissionInfoModel.gmtStart))
+                                        "今日HH:mm"
+                                else "M月d日 HH:mm"
                                 sb.append("+即将翻倍佣金", SizeSpan(11, true, null), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                        .append(
+                                                "(${DateFormat.format(startPattern, commissionInfoModel.gmtStart)}开始)",
+                                                SizeSpan(11, true, null),
+                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        )
                         } else {
                                 sb.append("+翻倍佣金", SizeSpan(11, true, null), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
